The fans and following lists only page correctly when a page holds 10 items, because that number is fixed in the paging code. If a screen requests larger pages, a full first page is appended to the old rows instead of replacing them, and a short later page is not recognised as the last one. Let a screen state how many items make a full page, with 10 as the default, and reject zero or negative sizes. A first page should always replace the list, even when it holds more items than the stated size.

The list branch decides every adapter call from two facts: whether `page` is 1 and how `bean.data.size` compares with the literal 10. A first page below 10 items goes through `setList` and switches load more off. A first page of exactly 10 goes through `setList` alone. Everything else falls into the final `else`, where the items go through `addData`, followed by `loadMoreEnd(false)` below 10 items and `loadMoreComplete()` otherwise.

The literal 10 is therefore an unstated agreement with whoever builds the request. A screen that wants 20 rows per page has no way to tell this class, and the comparisons then give wrong answers without any error. The outermost `else` is also wider than it looks. It is meant for later pages, but it catches a first page with more than 10 items as well, because the two conditions above it cover only "fewer than" and "exactly".

Take a page size of 20 and a refresh that returns 20 items for page 1 while the adapter already holds 20 rows. Under the present lines 20 is neither below 10 nor equal to 10, so the `else` runs, `addData` appends the items and the adapter ends up with 40 rows. If page 2 then returns 12 items, 12 is not below 10, so `loadMoreComplete()` runs and the list probably asks for a page that does not exist. With the size set to 20, the refresh goes through `setList` and leaves 20 rows. The 12 items on page 2 count as short, so `loadMoreEnd(false)` runs.

I want the size to be a property on the view model, which I call `fansPageSize`, starting at 10. A constructor parameter would be the other natural place, but `FollowAndFansFragment` names `FansViewModel` as a type argument of `BaseFragment`, so the base class probably creates the instance from the application alone. A property with a default leaves that creation untouched. The `fans` prefix matches `fansAdapter` and `fansLiveData`, and it makes a clash with an inherited member unlikely.

Replacing each 10 with the property would be enough for the end-of-list check, but it would keep the gap for a first page above the stated size. I prefer to branch on `page == 1` first and ask about the size only inside each branch. Then `setList` belongs to page 1 and `addData` to later pages, whatever the count is. A single local value, `isShortPage`, answers the size question for both branches, so they cannot drift apart.

This changes one result under the default size too. If page 1 returns 13 items, the present lines append them and call `loadMoreComplete()`, whereas the new lines replace the list and leave load more as `setList` leaves it. That is the same treatment a first page of exactly 10 gets today. A first page below 10 still switches load more off after `setList`, and I keep that order in case `setList` itself resets the load-more state. Later pages keep their present calls for every count, and the "0" and "1" posts to `loadingLiveObserver` still depend only on whether the page is empty.

Zero or a negative size makes no sense, because no page could ever be shorter than it and the end of the list would never be detected. The setter therefore uses `require`, so the mistake surfaces where the value is assigned and not later as endless loading. The property only interprets responses and does not change what is requested, so the comment on it has to say that the value must match the request. It should also be set before the first page is requested, since it is read when a response arrives.

A test should pin down the default first: on page 1, 9 items switch load more off and 10 leave it on, while on page 2 the same counts end and complete loading. With the size at 20, it should check that refreshing with 20 items does not grow the list, and that 12 items on page 2 end loading. One case should cover 13 items on page 1 under the default, replacing earlier rows. Another should check that assigning 0 throws `IllegalArgumentException` and keeps the previous size.

@@ -1,7 +1,8 @@
 /*
  * Turns follow, unfollow and paged list responses into LiveData codes and FansAdapter updates,
  * keyed by the flag string given to toData. Follow posts "1" to fansLiveData and unfollow posts
- * "2". Both list flags share one paging path driven by the inherited page value.
+ * "2". Both list flags share one paging path driven by the inherited page value and by
+ * fansPageSize, the number of items that makes a full page.
  * loadingLiveObserver posts "0" for an empty page, "1" otherwise and "4" on failure.
  */
 package com.velvatix.kuainong.viewmodel
@@ -18,6 +19,14 @@
     var fansLiveData = MutableStringLiveData()
     var loadingLiveObserver= MutableStringLiveData()
 
+    // Items in a full page. It only interprets responses, so it must match the size that the list
+    // request asks for, and should be set before the first page is requested.
+    var fansPageSize = 10
+        set(value) {
+            require(value > 0) { "fansPageSize must be positive: $value" }
+            field = value
+        }
+
     override fun toData(flag: String, `object`: String?) {
         super.toData(flag, `object`)
         when (flag) {
@@ -30,19 +39,19 @@
             "粉丝列表", "关注列表" -> {
                 val bean = Gson().fromJson(`object`, DataListBean::class.java)
                 swipe?.isRefreshing = false
-                // On page 1, fewer than 10 items turns load more off instead of calling
-                // loadMoreEnd. Exactly 10 items leaves it on.
-                if (page == 1 && bean.data.size < 10) {
+                val isShortPage = bean.data.size < fansPageSize
+                // Page 1 always replaces the list. A short page 1 turns load more off instead of
+                // calling loadMoreEnd. A full one leaves it on.
+                if (page == 1) {
                     fansAdapter?.setList(bean.data)
-                    fansAdapter?.loadMoreModule?.isEnableLoadMore = false
-                } else if (page == 1 && bean.data.size == 10) {
-                    fansAdapter?.setList(bean.data)
+                    if (isShortPage) {
+                        fansAdapter?.loadMoreModule?.isEnableLoadMore = false
+                    }
                 } else {
-                    if (bean.data.size < 10) {
-                        fansAdapter?.addData(bean.data)
+                    fansAdapter?.addData(bean.data)
+                    if (isShortPage) {
                         fansAdapter?.loadMoreModule?.loadMoreEnd(false)
                     } else {
-                        fansAdapter?.addData(bean.data)
                         fansAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 }
